A lab result row gives no sign of whether the value falls inside its reference range. A high glucose looks just like a normal one, so the reader has to compare each number with the bounds by eye.

The bounds themselves are also shown oddly. Only the low bound decides whether the range appears. A test with only an upper limit shows no range at all. A test with only a lower limit shows "null" plus the unit for the missing upper limit.

Results above or below a numeric bound should be clearly flagged, and each bound should show only when it has a value.

Today onBindViewHolder sets the test name and then writes the result joined with the unit into mLabResultValueText. It then decides about the reference values by checking only getReferenceLow(). If the low bound is non-null and non-empty, it writes both bounds with the unit and shows mLabTestResultReferenceValuesContainer. Otherwise it hides the whole container. The result value is never compared with the bounds, so an out-of-range result looks exactly like an in-range one.

That single check on the low bound causes two display faults. A test that has only an upper bound, such as a cholesterol limit, has a null or empty low bound, so the container is GONE and the upper bound is never shown. A test that has only a lower bound shows the container with the high text set to String.format("%s %s", null, unit), which renders as "null mg/dL". Both faults come from treating the range as one unit instead of two independent bounds. The out-of-range flag does not depend on that bound handling, because it reads the bounds directly, so the two fixes are independent.

Take a result of 6.8 with low 3.5, high 5.5 and unit mg/dL. Today the row shows "6.8 mg/dL", "3.5 mg/dL" and "5.5 mg/dL", all in the same style. After the change the value reads "6.8 mg/dL (H)" in bold, and the bounds are unchanged. Now take a result of 240 with low null and high 200. Today the container is hidden, so the reader sees only "240 mg/dL". After the change the container shows with the high text "200 mg/dL", the low text view is GONE, and the value reads "240 mg/dL (H)".

For the flag I compare numerically with small static helpers placed next to the adapter methods. hasValue mirrors the existing null-or-empty check. parseNumber trims and calls Double.parseDouble, and returns null on NumberFormatException. compareToReferenceRange returns -1 when the value is below a parsed low bound, 1 when it is above a parsed high bound, and 0 otherwise. Lab data often holds values such as "<0.5", "negative" or "trace". Those do not parse, so they get no flag. That is the safe outcome: the row looks as it does today rather than showing a misleading H or L. The same applies when a bound is non-numeric, since that side is simply not compared.

The flag is a short suffix, " (H)" or " (L)", kept in two constants. I also switch the value to bold. I considered colouring the value red or blue, but that needs colour resources the layout may not define. The layout also has no dedicated indicator view, and I do not want to change the row's structure from the adapter. A text suffix plus bold needs only TextView and Typeface, and it still reads correctly for colour-blind users and screen readers. The only new import is android.graphics.Typeface.

Rows are recycled, so every bind must set the typeface either way, not only when the value is out of range. Otherwise a bold row would leak into a normal one. Calling setTypeface(null, NORMAL) would reset to the system default and throw away any font the layout sets on result_value_text. So the view holder captures the view's typeface once in its constructor as mDefaultResultTypeface. Each bind then calls setTypeface(mDefaultResultTypeface, style). With style NORMAL this restores the captured typeface and clears any fake bold. With BOLD it derives the bold variant.

The reference section now shows the container whenever either bound has a value. Each bound's text view is set VISIBLE or GONE on its own, and text is written only for the bounds that are present. Both branches of each check set visibility. A recycled holder that hid the low view for a high-only test therefore shows it again for the next test that has both bounds. When neither bound has a value, the container stays GONE as before. The comment above that block currently says only the low bound decides, so I rewrite it. I also extend the comment above the value line with the flag example.

Some behaviour stays the same. The early return for a null entry is untouched, with the stale-holder caveat its comment describes. The result is read through String.valueOf(labTestResult.getResult()). For a String or a number this formats exactly as the old %s did, so an in-range result still reads "5.2 mg/dL", and a null result still prints "null", which then does not parse and gets no flag. Rows where both bounds are present and the value is in range look exactly as they do now. The unit still goes through the same "%s %s" format, so I am not changing how a missing unit renders here.

One more edge case: a value equal to a bound is inside the range, because the comparisons are strict less-than and greater-than. If the bounds are swapped in the data, the low check runs first, so a value below the low bound still gets L. That is acceptable for malformed data.

A unit test should pin down compareToReferenceRange. A value above a numeric high gives 1, below a numeric low gives -1, and equal to either bound gives 0. Non-numeric values or bounds give 0, and missing bounds are ignored. A test with an adapter and a holder should check the visibility of the container and of each bound view in four cases: both bounds present, low only, high only, and neither. It should also bind an out-of-range result and then an in-range one to the same holder, and assert that the bold style and the suffix are gone the second time.

@@ -6,6 +6,7 @@
  */
 package com.galmezo.petpartner.adapters;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public class LabTestResultsRecyclerViewAdapter extends RecyclerView.Adapter<LabTestResultsRecyclerViewAdapter.LabTestResultViewHolder> {
+
+    private static final String FLAG_ABOVE_RANGE = " (H)";
+    private static final String FLAG_BELOW_RANGE = " (L)";
 
     private final LabPanel mLabPanel;
     private final List<LabTestResult> mValues;
@@ -46,16 +50,36 @@
         }
         holder.mItem = labTestResult;
         String unitOfMeasure = labTestResult.getUnitOfMeasure();
+        String result = String.valueOf(labTestResult.getResult());
+        String referenceLow = labTestResult.getReferenceLow();
+        String referenceHigh = labTestResult.getReferenceHigh();
         holder.mLabResultTestNameText.setText(labTestResult.getTestName());
         // Result and unit are joined with a space, so a result of 5.2 with unit mg/dL shows as
-        // "5.2 mg/dL".
-        holder.mLabResultValueText.setText(String.format("%s %s",labTestResult.getResult(), unitOfMeasure));
-        // Only the low bound decides whether reference values show. When it is present, both
-        // bounds get the unit appended. When it is null or empty, the whole container is set to
-        // GONE so it takes no space in the row.
-        if(labTestResult.getReferenceLow() != null && !labTestResult.getReferenceLow().isEmpty()){
-            holder.mReferenceHighText.setText(String.format("%s %s", labTestResult.getReferenceHigh(), unitOfMeasure));
-            holder.mReferenceLowText.setText(String.format("%s %s", labTestResult.getReferenceLow(), unitOfMeasure));
+        // "5.2 mg/dL". A numeric result outside a numeric bound is flagged and shown in bold, so
+        // 6.8 against a high bound of 5.5 shows as "6.8 mg/dL (H)".
+        int rangePosition = compareToReferenceRange(result, referenceLow, referenceHigh);
+        String resultText = String.format("%s %s", result, unitOfMeasure);
+        if(rangePosition < 0) {
+            resultText += FLAG_BELOW_RANGE;
+        } else if(rangePosition > 0) {
+            resultText += FLAG_ABOVE_RANGE;
+        }
+        holder.mLabResultValueText.setText(resultText);
+        holder.mLabResultValueText.setTypeface(holder.mDefaultResultTypeface,
+                rangePosition != 0 ? Typeface.BOLD : Typeface.NORMAL);
+        // Each bound is shown only when it is present, with the unit appended. The container is
+        // set to GONE only when both bounds are null or empty, so it then takes no space in the row.
+        boolean hasLow = hasValue(referenceLow);
+        boolean hasHigh = hasValue(referenceHigh);
+        if(hasLow || hasHigh){
+            if(hasHigh) {
+                holder.mReferenceHighText.setText(String.format("%s %s", referenceHigh, unitOfMeasure));
+            }
+            if(hasLow) {
+                holder.mReferenceLowText.setText(String.format("%s %s", referenceLow, unitOfMeasure));
+            }
+            holder.mReferenceHighText.setVisibility(hasHigh ? View.VISIBLE : View.GONE);
+            holder.mReferenceLowText.setVisibility(hasLow ? View.VISIBLE : View.GONE);
             holder.mLabTestResultReferenceValuesContainer.setVisibility(View.VISIBLE);
         } else {
             holder.mLabTestResultReferenceValuesContainer.setVisibility(View.GONE);
@@ -67,6 +91,41 @@
         return mValues.size();
     }
 
+    private static boolean hasValue(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static Double parseNumber(String value) {
+        if(!hasValue(value)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns -1 when the result is below a numeric low bound, 1 when it is above a numeric high
+     * bound and 0 otherwise, including when the result or a bound is not a number.
+     */
+    private static int compareToReferenceRange(String result, String referenceLow, String referenceHigh) {
+        Double value = parseNumber(result);
+        if(value == null) {
+            return 0;
+        }
+        Double low = parseNumber(referenceLow);
+        Double high = parseNumber(referenceHigh);
+        if(low != null && value < low) {
+            return -1;
+        }
+        if(high != null && value > high) {
+            return 1;
+        }
+        return 0;
+    }
+
     public class LabTestResultViewHolder extends RecyclerView.ViewHolder {
         public final View mView;
         public final View mLabTestResultReferenceValuesContainer;
@@ -74,6 +133,7 @@
         public final TextView mLabResultValueText;
         public final TextView mReferenceHighText;
         public final TextView mReferenceLowText;
+        public final Typeface mDefaultResultTypeface;
         public LabTestResult mItem;
 
         /**
@@ -85,6 +145,7 @@
             mView = view;
             mLabResultTestNameText = mView.findViewById(R.id.lab_test_name_text);
             mLabResultValueText = mView.findViewById(R.id.result_value_text);
+            mDefaultResultTypeface = mLabResultValueText.getTypeface();
             mReferenceHighText = mView.findViewById(R.id.reference_high_text);
             mReferenceLowText = mView.findViewById(R.id.reference_low_text);
             mLabTestResultReferenceValuesContainer = mView.findViewById(R.id.lab_test_result_reference_values_container);
